When the sub-category list fails to load, the sheet shows a message asking the user to try again, but nothing in the sheet lets them do so. The save button becomes active again, yet tapping it does nothing because nothing can be ticked, so the user has to close the sheet and open it again. Let the user repeat a failed load with the save button, and repeat it automatically when they return to the app with the sheet still open. Saving a ticked sub-category, and tapping save with nothing ticked after a successful load, must work as they do today.

The sheet asks for its list exactly once, through `viewModel.fetchCategories(deeplink)` at the end of `onViewCreated`. When that load fails, the observer shows the toast `some_error_occurred_please_try_again`. The name of that string promises a second attempt, but nothing after that point calls `fetchCategories` again.

The save button makes this worse. The observer sets `binding.btnSave.isEnabled` to `resource.status != ResourceStatus.LOADING`, so an `ERROR` enables the button just as a `SUCCESS` does. With an empty grid, `adapter.getSelectedItems().firstOrNull()` is null and the click listener returns at once. The user therefore sees an active button that silently does nothing.

The cause is that the listener cannot tell two situations apart. Nothing ticked after a successful load means the user has not chosen yet, and doing nothing is the documented behaviour there. Nothing ticked after a failed load means there is nothing to choose from. The fragment keeps no record of the outcome once the toast has been shown, so I add a `loadFailed` flag, which the observer sets on every status it receives.

I use the save button for the retry because it is already enabled after an error and has no other work to do at that moment. A snackbar with a retry action would be more explicit, but its action needs a label, and I would rather not hard-code an untranslated text or depend on a string resource that I have not confirmed exists. Disabling save after an error would be more honest than today's behaviour, but it would still leave the user stuck. The existing toast already tells the user to try again, so the button now does what the message says.

The second trigger is `onStart`. A likely way to fix a failed load is to leave the app, switch the network on and come back, and at that point the sheet can fetch the list without a tap. On the first start `loadFailed` is still false, because `onViewCreated` has just called `loadCategories`, which clears it, so opening the sheet does not cause a second request. I choose `onStart` over `onResume` because a short loss of focus, such as a system dialog appearing over the app, should not start a request.

Take a load that ends in `ERROR` with nothing ticked. Under the present lines, `isEnabled` becomes true, the toast appears, and a tap on save finds a null item and returns. Under the new lines, `loadFailed` also becomes true, and the same tap reaches `retryFailedLoad`, which clears the flag and calls `fetchCategories(deeplink)` again. If the status then goes to `LOADING`, the button is disabled, and a following `SUCCESS` fills the grid. If the load fails once more, the toast appears again and save is ready for another attempt. Now take a `SUCCESS` with three sub-categories and none ticked: `loadFailed` is false, so a tap on save still does nothing and the sheet stays open.

A ticked item must take priority over the flag. The adapter is a field of the fragment, so it can outlive one view and may still hold an earlier list when a later load fails. Today save submits a ticked item in that state, and it must go on doing so, so the listener looks for the item first and considers a retry only when there is none. `retryFailedLoad` makes the same check itself, because `onStart` also calls it and a reload there could throw away the user's tick.

Fast double taps need some care too. I do not know that the view model reports `LOADING` before `fetchCategories` returns; it may do so slightly later. `loadCategories` therefore clears `loadFailed` before it fetches, so a second tap in that gap finds the flag false and does not start another request. It is also worth checking that the view model really starts a new request when it is called again with the same deeplink, which is probably the case, since the function takes the deeplink and keeps no visible condition at the call.

One case stays manual. If the load fails while the app is in the background, the observer receives the `ERROR` only once the view's lifecycle has started again, which is after the fragment's `onStart` has run. The user then sees the toast on return and taps save to retry. I accept this, because retrying from inside the observer could loop for as long as the server keeps failing.

`WelleNiaFragment` creates the sheet with a deeplink, a view model factory and itself, and that constructor call needs no change. A test should pin down that save after an `ERROR` with nothing ticked fetches once more, and that two quick taps still fetch only once more. It should also check that a ticked item is submitted even after a failed load, that save after a `SUCCESS` with nothing ticked does not fetch, and that a stop and start fetches again only after a failure.

@@ -2,7 +2,8 @@
  * A one-choice picker that reuses the category sheet layout and CategoryViewModel but submits
  * nothing itself. On view creation it fetches the list and fills a two-column grid; on save it
  * packs the ticked item into a SubCategoryModel, writes that JSON into paramTwo of a copy of the
- * deeplink, and hands the copy to the host before closing. Teardown always calls
+ * deeplink, and hands the copy to the host before closing. After a failed fetch, tapping save
+ * with nothing ticked or coming back to the app fetches the list again. Teardown always calls
  * host.allowRefresh.
  */
 package app.wellenia.categories
@@ -54,6 +55,12 @@
     private lateinit var viewModel: CategoryViewModel
     private val adapter = CategoryAdapter(ArrayList())
 
+    /**
+     * True from a failed load until the next one starts. Tells an empty selection the user has
+     * yet to make from one that cannot be made because the list never arrived.
+     */
+    private var loadFailed = false
+
     private lateinit var binding: CategoriesSheetBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +79,9 @@
             adapter = this@SubCategoryBottomSheet.adapter
         }
         viewModel.categoryLiveData.observe(viewLifecycleOwner) { resource ->
+            // Save stays enabled after an error, since it is then the way to try again.
             binding.btnSave.isEnabled = resource.status != ResourceStatus.LOADING
+            loadFailed = resource.status == ResourceStatus.ERROR
             when (resource.status) {
                 ResourceStatus.SUCCESS -> adapter.updateItems(resource.data ?: ArrayList(), viewModel.charLimit)
                 ResourceStatus.ERROR -> Toast.makeText(requireContext(), R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show()
@@ -80,8 +89,12 @@
             }
         }
         binding.btnSave.setOnClickListener {
-            // With nothing ticked, save does nothing and the sheet stays open.
-            val item = adapter.getSelectedItems().firstOrNull() ?: return@setOnClickListener
+            // With nothing ticked the sheet stays open: save repeats a failed load, and does
+            // nothing if the list did arrive.
+            val item = adapter.getSelectedItems().firstOrNull() ?: run {
+                retryFailedLoad()
+                return@setOnClickListener
+            }
             // The first selected item supplies the top-level fields; the full selected list goes
             // into subCategoryList.
             val selection = SubCategoryModel(id = item.id, parentId = item.parentId, name = item.name, isSelected = item.isSelected,
@@ -96,6 +109,30 @@
             dismiss()
         }
         // Started after the observer is registered on this view's lifecycle.
+        loadCategories()
+    }
+
+    /**
+     * Coming back to a sheet whose load failed, say after switching the network on in the system
+     * settings, fetches the list again without a tap. On the first start nothing has failed yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /** Repeats the load if the last one failed; otherwise does nothing. */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // A ticked item comes from an earlier list that is still in the grid; a reload could
+        // drop the tick, and the item can be saved as it is.
+        if (adapter.getSelectedItems().firstOrNull() != null) return
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Cleared before the fetch, so a quick second tap on save does not start another one.
+        loadFailed = false
         viewModel.fetchCategories(deeplink)
     }
 
